A policy needs three calls for every count or length rule: the minimum, the maximum and the matching on/off flag. If the flag is forgotten, the bounds are kept but never enforced. Nothing stops a minimum above its maximum either. I want a single call per rule that sets both bounds, switches that check on, and refuses an inverted range straight away.

This class holds a password policy as separate fields: a boolean per check (lengthCheckReq, digitCheckReq, alphabetCheckReq, specialCharCheckReq) and a pair of int bounds for each. Every field has its own setter. PasswordUtility reads a count or length check only when its flag is true and then compares the counter against the two bounds. Because the flag and the bounds are set separately, they can disagree. A policy built with setMinDigists(1) and setMaxDigits(4) but no setDigitCheckReq(true) keeps digitCheckReq at its primitive default of false. The digit count is then never checked, even though getDigitsRange reports "1-4". The setters also take any values, so setMinPasswordLength(12) followed by setMaxPasswordLength(6) is accepted, and getPasswordRange gives "12-6". Such a range probably fails every password, and the only sign of it is a confusing exception much later.

I want to add one setter per rule that takes both bounds, stores them and sets the flag to true. The names follow the existing range getters: setPasswordRange, setDigitsRange, setAlphabetRange and setSpecialCharRange. Each takes two ints, so it is not a bean property setter and cannot collide with the String getters of the same stem. A builder or a constructor taking every field would also keep flags and bounds together. Both would reshape how callers create the object, though, and the test creates it with the no-arg constructor and single-field setters. Leaving all of that alone keeps every current call compiling and behaving exactly as it does now.

The inverted-range problem is handled in the same place by a small private static helper. It throws IllegalArgumentException when min is above max, with the text "Invalid range " followed by min-max in the same "min-max" form the range getters produce. It runs before any field is assigned, so a rejected call leaves the object unchanged. Equal bounds stay legal, since a policy may want exactly eight characters. I do not reject negative values; a minimum of 0 is a normal "no lower limit", and I do not want to guess further rules. The single-field setters stay as they are and do no checking, because existing callers may set the two bounds in either order.

For example, setDigitsRange(1, 4) gives minDigists 1, maxDigits 4, digitCheckReq true and getDigitsRange "1-4". Today the equivalent two setter calls leave the flag false. setPasswordRange(12, 6) throws "Invalid range 12-6" and leaves the length fields at whatever they held. setAlphabetRange(2, 2) is accepted and gives "2-2".

The class javadoc already says each count check applies only when its flag is set. It needs a sentence saying the two-argument setters turn their check on. Tests should cover, for each of the four setters, that the flag becomes true and the range getter matches. They should also check that an inverted pair throws and leaves the previous bounds and flag untouched, and that equal bounds are accepted.

@@ -9,7 +9,9 @@
 
 /**
  * A caller's password policy. Each count check applies only when its flag is set; the range
- * getters give the two bounds as "min-max", the text that goes into the exception.
+ * getters give the two bounds as "min-max", the text that goes into the exception. The two-argument
+ * range setters store both bounds and turn the matching check on in one call, rejecting a minimum
+ * above its maximum.
  */
 public class PasswordPolicyConfigData {
 	
@@ -129,4 +131,37 @@
 	public String getSpecialCharRange() {
 		return minSpecialChars + "-" + maxSpecialChars;
 	}
+	/** Sets both length bounds and turns the length check on. */
+	public void setPasswordRange(int minPasswordLength, int maxPasswordLength) {
+		checkBounds(minPasswordLength, maxPasswordLength);
+		this.minPasswordLength = minPasswordLength;
+		this.maxPasswordLength = maxPasswordLength;
+		this.lengthCheckReq = true;
+	}
+	/** Sets both digit bounds and turns the digit check on. */
+	public void setDigitsRange(int minDigists, int maxDigits) {
+		checkBounds(minDigists, maxDigits);
+		this.minDigists = minDigists;
+		this.maxDigits = maxDigits;
+		this.digitCheckReq = true;
+	}
+	/** Sets both letter bounds and turns the letter check on. */
+	public void setAlphabetRange(int minAlphabates, int maxAlphabates) {
+		checkBounds(minAlphabates, maxAlphabates);
+		this.minAlphabates = minAlphabates;
+		this.maxAlphabates = maxAlphabates;
+		this.alphabetCheckReq = true;
+	}
+	/** Sets both special character bounds and turns the special character check on. */
+	public void setSpecialCharRange(int minSpecialChars, int maxSpecialChars) {
+		checkBounds(minSpecialChars, maxSpecialChars);
+		this.minSpecialChars = minSpecialChars;
+		this.maxSpecialChars = maxSpecialChars;
+		this.specialCharCheckReq = true;
+	}
+	private static void checkBounds(int min, int max) {
+		if(min > max) {
+			throw new IllegalArgumentException("Invalid range " + min + "-" + max);
+		}
+	}
 }
